When a stored verification record is opened (for example to resubmit after status "2"), the three saved photos download in the background. If the user deletes or replaces one of those photos before its download finishes, the late server result silently overwrites the choice. It puts the old photo back into the submission, even though its preview is hidden, or swaps out a newly picked photo. The user can then resubmit a photo they removed. Server images should only fill a slot the user has not touched since loading began.

In resubmit mode the screen shows a stored record that the user is meant to correct. loadVerification fetches the record and fills the two text fields. It makes the three preview containers visible at once and then calls loadVerifyImage once per photo. Each of those calls is its own asynchronous request: it fetches Base64 text, decodes it and hands the bytes to ImageLoader.loadBytesWithCache. That loader draws the image into the given ImageView and later reports a cached file path through onPathReady. Only in that last callback does the matching path field get a value. The field is chosen by switching on imageView.getId().

Nothing in that chain checks whether the user has done anything to the slot in the meantime. The form is editable while the downloads are in flight. For status "2" the delete buttons and the add buttons stay live. The delete handlers hide the container and set the path to null. handlePhotoPath stores a freshly picked path. Both are plain writes to the same three fields that onPathReady writes. Whichever write comes last wins, and the server download usually comes last, because it needs two network hops and a cache write.

Take the first example, with status "2". The user taps the delete button on the front photo before its image has arrived. Today frontPhotoPath becomes null and rlVerifyFinish2 goes GONE. A moment later onPathReady sets frontPhotoPath to the cached server file. The user sees no front photo, but checkAndSubmit finds a non-empty path and passes. resubmitVerification then sends the very photo the user removed. The intended result is that frontPhotoPath stays null and checkAndSubmit shows "请上传证件照正面".

The second example is a replacement. The user picks /x/a.jpg for the handheld slot while the server image is still on its way. handlePhotoPath accepts it, loads the thumbnail and sets handheldPhotoPath. The server result then draws over ivVerifyidPic1 and overwrites handheldPhotoPath with the cached file. The new photo is lost without any sign. The intended result is that /x/a.jpg stays in both the preview and the path field.

The cause is that a server result cannot tell whether it is still wanted. I want each slot to carry a small counter that moves whenever the user deletes or replaces that photo. loadVerifyImage reads the counter when it starts and compares it again when its results come in. If the value has moved, the result is stale and gets dropped. I keep the counters in an int array of length four, indexed by the slot number that selectedPhotoSlot already uses (1, 2, 3). That way a slot number maps straight onto an index and index 0 simply goes unused.

A plain boolean "user touched this slot" flag would be simpler, but it never resets. A counter also handles the case where a single slot sees several loads and several user actions in a row. It needs no extra bookkeeping, since every load captures its own starting value. Another option is to cancel the in-flight requests when the user acts. BaseObserver exposes nothing for cancelling in the code I work with here, and cancelling would not stop a loadBytesWithCache call that is already running anyway. Comparing a captured value is local and does not depend on how the client or the loader work inside.

The check goes in two places. The first is in onSuccess, before the bytes are handed to ImageLoader. If the user has already acted, the server image must not even be drawn over their new thumbnail. The second is in onPathReady, before the path is stored. Caching takes time, and the user can act between the draw and the callback. In that window the path must still not be overwritten. If the user picks a new photo in that window, loadThumbnail issues a newer request on the same view. That newer request probably supersedes the earlier one, so the preview also ends up right. The image loader still has to confirm this, but the path field is guarded either way.

I also pass the slot number into loadVerifyImage and switch on it instead of on imageView.getId(). The slot is exactly what the version check needs. Deriving it from the view id only to index the array would repeat the mapping. The three calls in loadVerification now pass 1, 2 and 3 next to the matching views. The comment there said the view id decides the field, which is no longer true, so it changes to name the slot. The comment in onPathReady about resubmitting without re-picking still holds, and I extend it to explain the second check.

The counter should move only when the slot really changes. The three delete cases in onClick each mark their slot after clearing the path. handlePhotoPath marks the slot inside each branch that stores a path. That covers only accepted paths, not the ".jpeg" ones it drops, and not slot 0. Opening the picker does not count. If the user opens it and cancels, takeCancel does nothing and the server image is still welcome. A rejected extension also leaves the slot untouched, so the stored photo can still arrive. The mark helper bounds-checks the slot so that a stray 0 never touches the array. The compare helper is only called with the fixed 1 to 3 that loadVerification passes.

The locked statuses "0", "1", "3" and "4" hide the delete buttons, so only the add buttons could move a counter there. Behaviour for an untouched slot stays the same in every mode: the counter still equals its captured value, the image is drawn and the path is stored as before. Status "-1" never calls loadVerification, so the counters only rise and are never compared. Failures in loadVerifyImage are still ignored, and the early containers still appear before their images. I leave those as they are, because they are not part of this race.

Threading looks safe without locks. BaseObserver callbacks and the ImageLoader path callback probably run on the main thread, like onClick and takeSuccess, since they already touch views directly. Under that assumption the counter reads and increments never interleave, and a plain int array is enough.

A test should open the screen with RealNameStatus "2" and hold back the image responses. It should tap the delete button for the front slot and then release the response, and assert that frontPhotoPath stays null and that submitting shows "请上传证件照正面". A second case picks a .jpg for the handheld slot before releasing that slot's response, and asserts that the picked path survives. A third case releases a response with no user action and asserts that the path is filled as today. A fourth holds the response and opens and cancels the picker before release, and asserts that the path is still filled.

Callers are unaffected. MyGetMoneyActivity only starts this activity with an intent. The binder classes touch only the @BindView fields, none of which change. The two new helpers and the changed loadVerifyImage signature are private. The requests, endpoints and messages the activity sends stay as they are.

@@ -89,6 +89,12 @@
      * handlePhotoPath ignores results while it is 0.
      */
     private int selectedPhotoSlot;
+    /**
+     * One counter per slot (index 1, 2 or 3), raised whenever the user deletes or replaces that
+     * photo. loadVerifyImage remembers the value it started with and drops its result if the
+     * counter has moved, so a late server image cannot undo the user's choice.
+     */
+    private final int[] photoSlotVersions = new int[4];
     private static ProgressDialog progressDialog;
     private RealNameAuthRequest verifyRequest;
 
@@ -213,9 +219,11 @@
 
             case R.id.iv_delete_idpic_red:// 手持证件照删除按钮
                 // Clearing the path is what matters for submission: checkAndSubmit will ask for
-                // this photo again.
+                // this photo again. Marking the slot as changed keeps a server image that is
+                // still loading from putting the path back.
                 rlVerifyFinish.setVisibility(View.GONE);
                 handheldPhotoPath = null;
+                markPhotoSlotChanged(1);
                 break;
 
             case R.id.iv_add_idpic2:// 添加证件照正面
@@ -226,6 +234,7 @@
             case R.id.iv_delete_idpic_red2:// 证件照正面删除按钮
                 rlVerifyFinish2.setVisibility(View.GONE);
                 frontPhotoPath = null;
+                markPhotoSlotChanged(2);
                 break;
 
             case R.id.iv_add_idpic3:// 添加证件照反面
@@ -236,6 +245,7 @@
             case R.id.iv_delete_idpic_red3:// 证件照反面删除按钮
                 rlVerifyFinish3.setVisibility(View.GONE);
                 backPhotoPath = null;
+                markPhotoSlotChanged(3);
                 break;
 
             case R.id.btn_put_verify://提交验证
@@ -391,11 +401,11 @@
                     String facePicUrl = response.getData().getFace();
                     String noFacePicUrl = response.getData().getNoface();
                     // 下载图片并记录本地文件路径
-                    loadVerifyImage(handlePicUrl,ivVerifyidPic1);
-                    // Each call passes its own ImageView. The view's id later decides which path
-                    // field receives the cached file.
-                    loadVerifyImage(facePicUrl,ivVerifyidPic2);
-                    loadVerifyImage(noFacePicUrl,ivVerifyidPic3);
+                    // Each call passes its own ImageView and the slot it belongs to. The slot
+                    // later decides which path field receives the cached file.
+                    loadVerifyImage(handlePicUrl,ivVerifyidPic1,1);
+                    loadVerifyImage(facePicUrl,ivVerifyidPic2,2);
+                    loadVerifyImage(noFacePicUrl,ivVerifyidPic3,3);
                 }
             }
 
@@ -409,7 +419,10 @@
     /**
      * 从服务器获取验证图片，显示并记录本地文件路径
      */
-    private void loadVerifyImage(String imageKey, final ImageView imageView) {
+    private void loadVerifyImage(String imageKey, final ImageView imageView, final int slot) {
+        // The slot's counter is read now. If the user deletes or replaces this photo before the
+        // image arrives, the counter moves and the server result is dropped.
+        final int startVersion = photoSlotVersions[slot];
         // The image key from the record is sent as the request body and comes back as Base64 text.
         UploadRequest uploadRequest = new UploadRequest(imageKey);
         ApiClient.getInstance().fetchImageBase64(uploadRequest, new BaseObserver<BaseResponse<String>>() {
@@ -423,23 +436,33 @@
 
             @Override protected void onSuccess(BaseResponse<String> response) {
                 if (response.isSuccessWithData()) {
+                    // The user already changed this slot, so the stored image must not be drawn
+                    // over the new choice.
+                    if (isPhotoSlotChanged(slot, startVersion)) {
+                        return;
+                    }
                     String result = response.getData();
                     // Base64.DEFAULT decoding accepts line breaks in the server's text.
                     byte[] bytes = Base64.decode(result, Base64.DEFAULT);
                     ImageLoader.loadBytesWithCache(context, bytes, imageView, new ImageLoader.PathCallback() {
                         @Override public void onPathReady(String path) {
-                            // Maps the view back to its slot. A loaded record can then be
-                            // resubmitted without picking the photos again.
-                            switch (imageView.getId()) {
-                                case R.id.iv_verifyid_pic:
+                            // Caching takes a while, so the slot is checked again before the path
+                            // is stored. A loaded record can then be resubmitted without picking
+                            // the photos again, while a photo the user deleted or replaced stays
+                            // that way.
+                            if (isPhotoSlotChanged(slot, startVersion)) {
+                                return;
+                            }
+                            switch (slot) {
+                                case 1:
                                     handheldPhotoPath = path;
                                     break;
 
-                                case R.id.iv_verifyid_pic2:
+                                case 2:
                                     frontPhotoPath = path;
                                     break;
 
-                                case R.id.iv_verifyid_pic3:
+                                case 3:
                                     backPhotoPath = path;
                                     break;
                             }
@@ -469,20 +492,24 @@
         boolean isCorrect = !TextUtils.isEmpty(photoPath)
                 && (photoPath.endsWith(".png") || photoPath.endsWith(".PNG") || photoPath.endsWith(".jpg") || photoPath.endsWith(".JPG"));
         if (isCorrect) {
-            // Slot 1, 2 or 3 shows the thumbnail, reveals its container and stores the path. Slot
-            // 0 stores nothing.
+            // Slot 1, 2 or 3 shows the thumbnail, reveals its container, stores the path and
+            // marks the slot as changed so a late server image cannot replace it. Slot 0 stores
+            // nothing.
             if (selectedPhotoSlot == 1) {
                 ImageLoader.loadThumbnail(this, photoPath, ivVerifyidPic1);
                 rlVerifyFinish.setVisibility(View.VISIBLE);
                 handheldPhotoPath = photoPath;
+                markPhotoSlotChanged(1);
             } else if (selectedPhotoSlot == 2) {
                 ImageLoader.loadThumbnail(this, photoPath, ivVerifyidPic2);
                 rlVerifyFinish2.setVisibility(View.VISIBLE);
                 frontPhotoPath = photoPath;
+                markPhotoSlotChanged(2);
             } else if (selectedPhotoSlot == 3) {
                 ImageLoader.loadThumbnail(this, photoPath, ivVerifyidPic3);
                 rlVerifyFinish3.setVisibility(View.VISIBLE);
                 backPhotoPath = photoPath;
+                markPhotoSlotChanged(3);
             }
         }
     }
@@ -494,4 +521,21 @@
 		}
 	}
 
+	/**
+	 * Records that the user deleted or replaced the photo in the given slot, so that a server
+	 * image still loading for it is dropped. Slot 0 is ignored.
+	 */
+	private void markPhotoSlotChanged(int slot) {
+		if (slot >= 1 && slot < photoSlotVersions.length) {
+			photoSlotVersions[slot]++;
+		}
+	}
+
+	/**
+	 * Tells whether the slot changed since a server image load read the given version.
+	 */
+	private boolean isPhotoSlotChanged(int slot, int startVersion) {
+		return photoSlotVersions[slot] != startVersion;
+	}
+
 }
